The maintenance product block reacts to the maintenance tab only at the moment a product detail arrives. If the tab closes afterwards, the block stays on screen. If a detail arrives while the tab is closed, it is dropped, so opening the tab later shows nothing until another detail happens to come. The block should follow the tab whenever its status changes: hide when it closes, and show the most recent product detail when it opens. A detail without a price must still leave the block hidden, and an unset status must still count as open.

The bean observer for `MAINT_PRODUCT_DETAIL` is where these lines consult the tab status. It asks `dataCenter` for the `EVENT_MAINT_TAB_STATUS` event, compares its value with false, and hides the container and returns if they match. The status is therefore sampled once per bean. Nothing in that block runs again when the status changes later, so the container keeps whatever visibility the last bean gave it.

That produces two separate faults. When the tab closes after a bean has been rendered, no code here calls `setVisible(false)`, and the block remains on display. When a bean arrives while the tab is closed, the early return throws it away, because the bean is stored nowhere before the return. Opening the tab cannot bring that bean back, even if something here were told about the opening.

The first case is easy to follow with values. Suppose the status is true and a bean with a price module arrives. `tabClosed` is false, so one cell is built and the container becomes visible. The status then turns to false. Under the present lines the container is still visible, and it stays so until the next bean. With an observer on the status, `tabClosed` becomes true while `mTabClosed` is false, so `renderLatestBean(true)` runs and hides the container.

The second case runs the other way. The status is false when the same bean arrives, and the present code hides the container and returns, leaving `mProductModule`, `mProductList` and `mChoicesModule` as they were. When the status becomes true, the container is still hidden. In the new version the bean is saved in `mLatestBean` before the status is considered, and the change to true leads to `renderLatestBean(false)`. That call builds the cell from the saved bean and shows it.

So I need two things: a reference to the newest bean that survives a closed tab, and an observer for the status event. The building code then has two callers, which is why I move it out of the bean observer into one private method. Repeating it inside a second observer would be shorter to write, but the price check and the cache updates could then drift apart between the two paths.

A tempting smaller step is to observe the status and only toggle the container's visibility. That fixes closing but not opening. The container would hold either no cells or the cells of an older bean, because the bean that arrived during the closed period was never parsed. It would also show a block whose latest bean has no price module. Rendering from `mLatestBean` avoids both problems.

The three existing caches cannot take over the role of `mLatestBean`. They carry the product module, the choices module and the product list, but not the price module, and visibility depends on the price module. They also deliberately keep the values of the last bean handled with the tab open. I keep that meaning: `renderLatestBean` returns before it touches them when the tab is closed, and it refreshes them when the tab opens. Whatever reads them for clicks and exposure tracking should therefore work with the bean that has just been rendered.

Each observer has its own best source for the status. The bean observer has to read the event's current value, since a status may have been posted before this module observes anything. The status observer should use the value it is handed. I pass the result into `renderLatestBean` as a parameter, so the method does not need to know which source was used. Both comparisons are with false, so a null value still counts as open, as it does today.

Repeated statuses need some care. If the event replays its current value to a new observer, or if the tab posts true twice, an unconditional render would rebuild a cell that is already correct. I record the last status that was applied in `mTabClosed` and let the status observer act only when the new one differs. The bean observer does not use this guard, because a new bean must be rendered even though the tab has not changed.

The timing between the two observers also holds up. A bean may arrive after a status has been posted but before the status is delivered. If the bean observer still reads false, it hides the container and sets `mTabClosed` to true, and the later delivery of true differs from it and renders the bean. If it already reads true, the bean is rendered at once, and the later delivery matches `mTabClosed` and does nothing. The final state is the same in either order.

With the tab open, a bean without a price module still hides the container and still updates the caches, just as the `kotlin.run` branch and the assignments after it do now. I express the check as one `hasPrice` value that guards the cell and then sets the visibility. The same rule applies on opening, so a tab that opens on a priceless bean shows no block. If no bean has ever arrived, `mLatestBean` is null, and the method returns without making the initially empty container visible.

A null bean is a small difference worth stating. Today it changes nothing with the tab open, and it hides the container with the tab closed. I ignore it in both cases, because by then the status observer has already hidden a closed tab's block. Ignoring it also means that `mLatestBean` is never overwritten with null, so opening the tab can still show the last real detail.

Some comments stop being true and have to move with the code. The file header says that a bean is checked against the status when it arrives, and the container's comment names only the bean observer as the one updating it. The comment on the caches speaks of a bean being dropped while the tab is closed, which no longer happens. The event name would now appear in two calls, so I give it a private constant beside the existing event constants, with the same string value, and whatever posts the event is unaffected.

A test should drive the two events in both orders and check the container. A bean with a price followed by false must end hidden, and a following true must end visible with one cell. False, then two beans, then true must show the second bean, not the first. A priceless latest bean must stay hidden after opening, and a status that was never posted must render the bean straight away. Finally, posting true twice should set the cells only once, which pins the `mTabClosed` comparison.

@@ -1,11 +1,12 @@
 /*
  * Shows the maintenance product block and handles its "more", value card and install fee clicks.
  * initModule registers the product cell type with its view, wires the click handler, and creates
- * the container hidden. Each product detail bean is checked against the maintenance tab status
- * event: when the tab is closed the block is hidden, otherwise one cell is built from the product
- * module, shown only if a price module exists. The bean's product module, choices module and
- * product list are cached for the click handler and for exposure tracking. The detail param
- * observer supplies the pid used in tracking.
+ * the container hidden. The latest product detail bean is kept, and the block is rendered from it
+ * when a bean arrives and when the maintenance tab status event changes: when the tab is closed the
+ * block is hidden, otherwise one cell is built from the product module, shown only if a price
+ * module exists. The rendered bean's product module, choices module and product list are cached for
+ * the click handler and for exposure tracking. The detail param observer supplies the pid used in
+ * tracking.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.module.maint
 
@@ -43,6 +44,9 @@
         //产品监听
         const val EVENT_MAINT_PRODUCT_SHOW = "EVENT_MAINT_PRODUCT_SHOW"
 
+        //保养标签状态监听
+        private const val EVENT_MAINT_TAB_STATUS = "EVENT_MAINT_TAB_STATUS"
+
         //更多点击
         const val EVENT_MORE_INFO_CLICK = 1
 
@@ -54,14 +58,24 @@
     }
 
     /**
-     * Built in initModule and updated by the bean observer, so initModule must run first.
+     * Built in initModule and updated by renderLatestBean, so initModule must run first.
      */
     private lateinit var mMainContainer: ComponentContainer
     private var mProductDetailParam: ProductDetailParam? = null
 
     /**
-     * These three caches hold the latest bean that passed the tab check; they stay null until then
-     * and keep their old values when a bean is dropped because the tab is closed.
+     * The latest bean received, whether the tab was open or closed at that time.
+     */
+    private var mLatestBean: MaintProductBean? = null
+
+    /**
+     * The tab status applied by the last render; an unknown status counts as open.
+     */
+    private var mTabClosed = false
+
+    /**
+     * These three caches hold the bean last rendered with the tab open; they stay null until then
+     * and keep their old values while the tab is closed.
      */
     private var mProductModule: ProductModule? = null
     private var mProductList: MutableList<ProductX?>? = null
@@ -145,39 +159,24 @@
             mViewModel.buildKey("MAINT_PRODUCT_DETAIL"),
             MaintProductBean::class.java
         ) { bean ->
-            val tabClosed =
-                dataCenter.getEvent("EVENT_MAINT_TAB_STATUS", Boolean::class.java).getValue() == false
-            // Closed means the status event holds false; a null value, such as before any post,
-            // counts as open.
-            if (tabClosed) {
-                mMainContainer.setVisible(false)
-                // Returning here also skips updating the caches below.
-                return@observeLiveData
+            bean?.let {
+                // Kept even while the tab is closed, so that opening the tab can show it.
+                mLatestBean = it
+                // Closed means the status event holds false; a null value, such as before any
+                // post, counts as open.
+                renderLatestBean(
+                    dataCenter.getEvent(EVENT_MAINT_TAB_STATUS, Boolean::class.java).getValue() == false
+                )
             }
-
-            bean?.let {
-                // Visibility depends on the price module, while the cell itself is built from the
-                // product module.
-                it.priceModule?.apply {
-                    val cells = arrayListOf<BaseCell<*, *>>()
-                    cells.add(
-                        parseCellFromT(
-                            CustomCellDataParser(this@MaintProductModule),
-                            it.productModule,
-                            "MaintProductModule"
-                        )
-                    )
-                    mMainContainer.setCells(cells)
-                    mMainContainer.setVisible(true)
-                } ?: kotlin.run {
-                    mMainContainer.setVisible(false)
-                }
-
-                // Cached whether or not a price module was present, so clicks can act on a product
-                // module that is not displayed.
-                mProductModule = it.productModule
-                mProductList = it.choicesModule?.productList
-                mChoicesModule = it.choicesModule
+        }
+        observeEventData<Boolean?>(
+            EVENT_MAINT_TAB_STATUS,
+            Boolean::class.java
+        ) {
+            // A repeated status must not rebuild a block that is already up to date.
+            val tabClosed = it == false
+            if (tabClosed != mTabClosed) {
+                renderLatestBean(tabClosed)
             }
         }
 
@@ -204,6 +203,41 @@
     }
 
     /**
+     * Hides the block when the tab is closed, otherwise builds it from the latest bean, if any.
+     */
+    private fun renderLatestBean(tabClosed: Boolean) {
+        mTabClosed = tabClosed
+        if (tabClosed) {
+            mMainContainer.setVisible(false)
+            // Returning here also skips updating the caches below.
+            return
+        }
+
+        val bean = mLatestBean ?: return
+        // Visibility depends on the price module, while the cell itself is built from the
+        // product module.
+        val hasPrice = bean.priceModule != null
+        if (hasPrice) {
+            val cells = arrayListOf<BaseCell<*, *>>()
+            cells.add(
+                parseCellFromT(
+                    CustomCellDataParser(this),
+                    bean.productModule,
+                    "MaintProductModule"
+                )
+            )
+            mMainContainer.setCells(cells)
+        }
+        mMainContainer.setVisible(hasPrice)
+
+        // Cached whether or not a price module was present, so clicks can act on a product
+        // module that is not displayed.
+        mProductModule = bean.productModule
+        mProductList = bean.choicesModule?.productList
+        mChoicesModule = bean.choicesModule
+    }
+
+    /**
      * Must match the type built in onCreateViewModel.
      */
     override fun onBindViewModel(): Class<AutoProductViewModel> {
